An app that starts a call through `HHDoctor.call(context, callback)` or `HHDoctor.multiCall` gets no direct answer about whether the call went ahead. Both can stop early because another call is active or nobody is logged in, and `multiCall` also stops when there is no invitee. `multiCall` only logs these cases. The app should be able to learn immediately that the call was started, or which of these reasons stopped it, so that it can show the right prompt. Existing callers, log messages and callback behaviour must stay as they are. Calls that take a token are out of scope.

Both entry points run a few checks and then pass the call to `HHCall`. `multiCall` first tests the invitee, then `CallStateManager.getInstance().isInCall()`, then `CommonUtils.isUserLoggedIn(context)`. The two-argument `call` tests `HHSdk.isBusy(callback)` and then the login state. Every failed check ends in a bare `return`, and so does the successful path in effect, because both functions return `Unit`. The code knows exactly why it stopped, but it discards that knowledge at the moment of returning.

The gap is widest in `multiCall`. It has no callback parameter at all, so its three refusals go only to the log: "multiCall inviteUser is  null", "is in call,do return" and "not user uuid ,can not call". An app cannot react to a log line. A user who taps an invite button while another call is active sees nothing happen, and the app has no way to tell that apart from a call that is still starting up.

The two-argument `call` is better off, but not complete. When nobody is logged in, it runs `invokeCallback()` on the callback, and only if the callback is not null. With a null callback that refusal is silent. For the busy case the callback is handed to `HHSdk.isBusy`, which probably notifies it, though that has to be checked there. In both cases the code that made the call still gets nothing back from the call itself.

I want a return value, because all of these checks run synchronously and the answer is ready before the function ends. An enum nested in `HHDoctor`, `CallStartResult`, fits: `STARTED`, `BUSY`, `NOT_LOGGED_IN` and `NO_INVITEE`. A Boolean would be smaller, but it would merge the three refusals, and those need different prompts. A busy line means waiting, a missing login means opening the login page, and a missing invitee is most likely a mistake in the app.

The alternative that the code suggests is to give `multiCall` an `SdkCallback` as `call` has. I decide against it. The only notification used directly in `call` is `invokeCallback()`, and there it stands for the missing login. Reusing it for a busy line or a missing invitee would give it a second meaning, and a new method on the callback type would reach well beyond this object. A callback also says nothing when the caller passes null.

I also do not change the return type of `call` and `multiCall` themselves. Most source code would still compile, but a host app or library already compiled against the `Unit` versions would look for a method with a void return and fail to find it. These are static entry points meant for outside callers, so that risk is real. New names, `startCall` and `startMultiCall`, leave the old signatures untouched, and they also tell the reader that the answer concerns the start only.

To keep one set of checks, the existing bodies move under the new names, and the old functions become one-line delegates that ignore the result. Two parallel copies would drift apart sooner or later, for example when somebody adds a check to one of them. With delegation, `multiCall` and `startMultiCall` always refuse in the same situations, and each log statement still runs once per refused call with the same text and level.

The order of the checks has to stay, and it now carries meaning. If the invitee is null while a call is active, `multiCall` logs the missing invitee today and never gets to the busy check, so `startMultiCall` answers `NO_INVITEE`. If a call is active and nobody is logged in, both functions answer `BUSY`. I put this rule in the comment on the enum, since an app that sees `BUSY` should not conclude that the user is logged in.

Take `multiCall(context, type, null)` as the first example. At present it writes the error line and returns nothing. Afterwards it does exactly that, while `startMultiCall(context, type, null)` writes the same line and returns `NO_INVITEE`. With a valid invitee, no active call and a logged-in user, the present function hands over to `HHCall` through `.call(type.code, hearer)` and returns nothing. The new one makes the same hand-off and then returns `STARTED`.

For the second example, take `call(context, null)` with an idle line and no logged-in user. Today the callback branch is skipped and the function ends without any sign. `startCall(context, null)` returns `NOT_LOGGED_IN` instead. With a non-null callback, `invokeCallback()` still runs first and the same value follows. An app that uses both signals could therefore prompt for login twice, so the comment on `startCall` says that the callback is still notified.

`STARTED` must not promise too much. It means that every check passed and that the hand-off to `HHCall` returned normally. What happens later, such as a refused permission, a network failure or nobody answering, lies beyond that point and probably arrives through other channels. If the hand-off throws, the exception reaches the caller as it does now, and no result is returned. I do not want to turn such an exception into a fifth value, because that would hide a failure that is raised openly today.

The two functions decide that the line is busy in different ways: one asks `CallStateManager` directly, the other asks `HHSdk.isBusy`. I map both to `BUSY` and leave the tests themselves alone. They probably rest on the same state, but `isBusy` also receives the callback, so replacing one with the other could change what the app hears. From the caller's side the meaning is the same: another call is in the way, and this one was dropped.

The overloads that take a token stay out. The app's own modules use `call(mContext, token, callback)` and the scene variant of it, and those presumably have to log in before any call can start. Their answer would not be known when the function returns, so a value of this kind would be misleading there. Because those callers use other overloads, nothing in this work touches them. The comment at the top of the object gains a sentence that names the two functions which do report the outcome.

A test should pin down each value with the matching state: a null invitee gives `NO_INVITEE` even while a call is active, an active call gives `BUSY` even without a login, and an idle line without a login gives `NOT_LOGGED_IN`. For `startCall` it should also check that `invokeCallback()` runs once on a non-null callback when nobody is logged in, and that `registerCallback` is not reached in that case. Finally, it should confirm that `call` and `multiCall` make the same hand-off as their new counterparts.

@@ -3,8 +3,9 @@
  * URLs, several kinds of call, the message home screen and start-up. Session state is shared with
  * these methods and kept elsewhere: stored preferences, the user fields on k_2, CommonUtils, and
  * the in-call flag on CallStateManager. Most call paths check the login state first, and some
- * check a busy state too, before they hand off to HHCall or HHSdk. init must be given options that
- * carry a product id.
+ * check a busy state too, before they hand off to HHCall or HHSdk. startCall and startMultiCall
+ * also tell the caller whether that hand-off took place. init must be given options that carry a
+ * product id.
  */
 package com.galmenix.android.sdk
 
@@ -41,6 +42,35 @@
 import app.internal.k_2
 
 object HHDoctor {
+    /**
+     * 发起通话的结果
+     *
+     * Returned by startCall and startMultiCall. It covers only the checks made before the call is
+     * handed to HHCall, so whether the other side answers is not part of it. When more than one
+     * reason applies, the first failed check decides: invitee, then busy state, then login.
+     */
+    enum class CallStartResult {
+        /**
+         * Every check passed and the call was handed to HHCall.
+         */
+        STARTED,
+
+        /**
+         * Another call is active, so the new one was dropped.
+         */
+        BUSY,
+
+        /**
+         * No user is logged in, so the app has to log in before it tries again.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * No invitee was given. Only startMultiCall returns this.
+         */
+        NO_INVITEE
+    }
+
     @JvmStatic
     @Deprecated("")
     fun loginOut(context: Context) {
@@ -193,10 +223,26 @@
      */
     @JvmStatic
     fun multiCall(context: Context, type: CallType, inviteUser: HHInviteUser?) {
-        // A null invitee is logged and dropped, and no callback is run.
+        // The outcome is ignored here. Callers that need it use startMultiCall.
+        startMultiCall(context, type, inviteUser)
+    }
+
+    /**
+     * 多方通话，并返回是否已发起
+     *
+     * Runs the same checks and writes the same logs as multiCall, which delegates to it.
+     *
+     * @param context    上下文
+     * @param type       通话类型
+     * @param inviteUser 被邀请的用户
+     * @return STARTED, or the reason why no call was started
+     */
+    @JvmStatic
+    fun startMultiCall(context: Context, type: CallType, inviteUser: HHInviteUser?): CallStartResult {
+        // A null invitee is logged and dropped, and the caller learns of it from the result.
         if (null == inviteUser) {
             Log.e("HH", "multiCall inviteUser is  null")
-            return
+            return CallStartResult.NO_INVITEE
         }
         val hearer = HHOverHearer()
         hearer.name = inviteUser.nickName
@@ -208,11 +254,11 @@
             Log.e("HHDoctor", "is in call,do return")
             val args = arrayOfNulls<Any>(0)
             Logger.logger.logToAll(5, "is in call,do return", *args)
-            return
+            return CallStartResult.BUSY
         }
         if (!CommonUtils.isUserLoggedIn(context)) {
             Logger.error("not user uuid ,can not call")
-            return
+            return CallStartResult.NOT_LOGGED_IN
         }
         val state = CallStateManager.getInstance()
         // The in-call flag is set under a lock on the CallStateManager class before HHCall starts,
@@ -224,6 +270,8 @@
                 .create(context)
                 .addNext(ShareManager(context, 1))
                 .call(type.code, hearer)
+        // Reached only when the hand-off returned normally. An exception from it goes to the caller.
+        return CallStartResult.STARTED
     }
 
     @JvmStatic
@@ -233,20 +281,37 @@
 
     @JvmStatic
     fun call(context: Context, callback: SdkCallback?) {
+        // The outcome is ignored here. Callers that need it use startCall.
+        startCall(context, callback)
+    }
+
+    /**
+     * 发起通话，并返回是否已发起
+     *
+     * The callback is used exactly as in call, which delegates to this method. It is still run when
+     * no user is logged in, so an app that reads the result as well should prompt only once.
+     *
+     * @param context  上下文
+     * @param callback 通话回调
+     * @return STARTED, or the reason why no call was started
+     */
+    @JvmStatic
+    fun startCall(context: Context, callback: SdkCallback?): CallStartResult {
         // Order matters here: first the busy check, then the login check, which runs the caller's
         // callback, and only then is the callback registered with HHSdk before the call starts.
-        if (HHSdk.isBusy(callback)) return
+        if (HHSdk.isBusy(callback)) return CallStartResult.BUSY
         if (!CommonUtils.isUserLoggedIn(context)) {
             if (callback != null) {
                 (callback as DelegatingCallback).invokeCallback()
             }
-            return
+            return CallStartResult.NOT_LOGGED_IN
         }
         HHSdk.registerCallback(callback)
         HHCall.create(context).addNext(ShareManager(
                 context,
                 2
         )).call()
+        return CallStartResult.STARTED
     }
 
     /**
